The used-time stat in the practice summary header formats the same seconds value again for the text and for every span end, and updateTimerText shadows its own parameter. Simplify this so the time is easier to read and maintain, with the header looking exactly as before.

The used-time stat calls updateTimerText(data.used_time) four times: once to build the displayed text and once for the end index of each of the three spans. The spans are right only because all four calls return the same string, and the comment above them has to explain that. Inside updateTimerText, a local val named seconds hides the parameter of the same name, so the name means the total on one line and the remainder on the next. The KDoc spends a sentence warning about it.

I format the time once into a local, usedTime, and use it for both the text and the span ends. The spans then cover the displayed time by construction, and the comment can say so plainly. In updateTimerText I pass seconds / 60 and seconds % 60 straight to String.format, which removes the shadowing instead of renaming around it, and the KDoc warning goes with it. A shared helper for every number-and-label stat is tempting, since the comment calls this the same pattern, but it would mean rewriting the other stats too. The repeated formatting belongs to this one, so I keep the change there.

With used_time 125, the present lines produce "02:05\n耗时" and each span end is computed from a fresh "02:05", giving 5. The new lines produce the same text, and all three ends are usedTime.length, again 5. With 3725 both versions give "62:05", because minutes are still not capped. At 6000 seconds the time becomes "100:00", and the span end follows to 6 in both versions.

The division, remainder and format pattern are the same, so no input formats differently, and updateTimerText is private, so its signature matters only within this class. A test should bind a header with used_time 125 and check that tvUsedTime shows the time above its label, with the size, bold and colour spans each running from 0 to 5. A second case at 6000 would pin the end index to the string's real length instead of a fixed 5.

@@ -68,12 +68,10 @@
 
     /**
      * Splits a count of seconds into zero-padded minutes and seconds, e.g. 125 gives "02:05";
-     * minutes are not capped, so 3725 gives "62:05". The inner seconds shadows the parameter.
+     * minutes are not capped, so 3725 gives "62:05".
      */
     private fun updateTimerText(seconds: Int): String {
-        val minutes = seconds / 60
-        val seconds = seconds % 60
-        return String.format("%02d:%02d", minutes, seconds)
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
     // Position 0 is the summary header; odd positions are AI messages, even ones the user's.
@@ -144,27 +142,26 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 tvGrammar.text = grammarStr
-                // Same pattern with the mm:ss text; updateTimerText is called again for each span
-                // end and returns the same string each time, so the spans cover exactly the time,
-                // e.g. 5 characters for "02:05".
-                val usedTimeStr =
-                    SpannableStringBuilder("${updateTimerText(data.used_time)}\n耗时")
+                // Same pattern with the mm:ss text, formatted once so that every span end comes
+                // from the same string that is shown, e.g. 5 characters for "02:05".
+                val usedTime = updateTimerText(data.used_time)
+                val usedTimeStr = SpannableStringBuilder("$usedTime\n耗时")
                 usedTimeStr.setSpan(
                     AbsoluteSizeSpan(26, true),
                     0,
-                    updateTimerText(data.used_time).length,
+                    usedTime.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 usedTimeStr.setSpan(
                     StyleSpan(Typeface.BOLD),
                     0,
-                    updateTimerText(data.used_time).length,
+                    usedTime.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 usedTimeStr.setSpan(
                     ForegroundColorSpan(themeColor),
                     0,
-                    (updateTimerText(data.used_time)).length,
+                    usedTime.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 tvUsedTime.text = usedTimeStr
